A single failure while loading media costs the user the whole album. If one row cannot be read, or one dispatcher throws on one file, the load stops, nothing is delivered to the LiveData, and its observer hears nothing. When the media store returns no cursor, the previous load's folders are delivered again beside the "no file" toast.

Every load should end by delivering a result that describes that load. A bad row or file should cost only itself, files gathered before a broken read should be kept, and a load without a cursor or with a failing query should deliver an empty result.

The present load has one error boundary, the try in startLoadMedia around startLoadMediaInternal. Everything that can go wrong, from the query to the last dispatcher call, ends in that one catch, which prints the stack trace and returns normally. The only postUpdate on the ordinary path is the last statement of startLoadMediaInternal. Any exception before it therefore skips it, and output never receives a value for that load.

The easiest way to reach that catch is a single row. createMediaSelectorFile reads its columns through calls such as MediaDB.getStringOrThrow, whose name says that it throws when the value cannot be had. The loop calls createMediaSelectorFile without any protection, so one such exception leaves the while loop, closes the cursor in finally and goes straight up to startLoadMedia. The rows after the bad one are never read, and the files already in outputMediaList are never delivered.

Take a cursor with 500 rows in which row 200 throws and all the others are acceptable. Under the present lines, 199 files are kept and handed to the dispatchers, then the exception escapes. onAllFileSearched does not run, postUpdate does not run, and the observer gets nothing. Under the new lines, row 200 is printed and skipped, the loop moves on to row 201, 499 files are kept, every dispatcher gets its final pass, and the result is posted.

The second weakness is the branch without a cursor. It calls postUpdate before initResource has run, and the comment there admits that the posted object still holds the previous load's data. Suppose a first load finds three folders and a second load on the same store gets a null cursor. Today the observer receives those three folders again while the toast says "no file". With the reset placed before the query, the second load posts an empty result next to the same toast, so the two messages agree.

A query that throws instead of returning null is a third variant. Today it posts nothing, so the screen keeps whatever it had. I want it to behave like the other failures: the reset has already happened, so an empty result is posted. I do not show the toast in this case, because that text belongs to the null cursor today and the task does not ask for a wider use of it. The stack trace is still printed.

The simplest alternative is to add a postUpdate call to the existing catch in startLoadMedia. That would wake the observer, but it would still throw away the 300 rows after the bad one in my example, and it would skip onAllFileSearched. Dispatchers probably do part of their placing in that final call, so the posted folders could be incomplete even for the files that were read. The failure has to be contained where it happens, not only reported at the top.

I therefore want a small guard around each separate step, which runs the step, prints an exception as the file already does, and returns null. For a row, null already means that the row is skipped, so the existing continue works unchanged. For dispatcher calls the returned value is ignored. I make guardLoadStep a private inline function, so it adds no lambda object per row and can wrap the suspend call in startLoadMedia without a second version.

Dispatcher calls need the guard one by one, not around the whole forEach. If the second dispatcher rejects a file, the third should still see it. The consequence is that a file may appear in one folder and be absent from another when a dispatcher fails on it. That is a better outcome than losing the album, and it does not hide the fault, because the exception is still printed. The same reasoning applies to onAllFileSearched: one dispatcher failing there must not stop the others from finishing their folders.

The guard around a row does not cover cursor.moveToNext, which can itself fail if the cursor breaks while it is being read. Skipping makes no sense there, because the position is no longer trustworthy and repeating the call could fail forever. So the loop gets its own catch, which ends the reading and lets the method continue to the final pass with the files gathered so far. The finally block still closes the cursor on every path. A skipped row, in contrast, cannot trap the loop, since each turn starts with another moveToNext.

Posting moves out of startLoadMediaInternal and into startLoadMedia, after the guarded load. That gives one place which is reached whether the load succeeds, finds no cursor or fails. I guard that call too, because today an exception from postUpdate on the ordinary path is swallowed by the surrounding catch, and the caller should keep returning normally. On success the order stays the same: reading, then the final pass, then the post.

The move also changes the thread for the branch without a cursor. Today postUpdate sits inside MainThreadKit.ensureMainThread, so its snapshot is taken there, probably after the loading thread has moved on. With the new arrangement the snapshot is taken on the IO dispatcher, as it already is for an ordinary load, and only the toast remains in the main-thread block. The value itself is still set through mainHandler, so the observer is called on the main thread as before.

One point should be checked outside these lines. outputMediaInfo.clear now also runs before a query that yields nothing, and if an earlier posted copy shares its lists with outputMediaInfo, that copy is emptied too. This is already the case for every ordinary reload, since initResource runs there as well, and the observer gets the empty result shortly afterwards. I see no new hazard, but it is worth knowing how deep the copy goes.

There are limits I accept. If a required column is missing altogether, every row fails, and the load prints one stack trace per row before it posts an empty result. That is noisy, but the cause stays readable and the caller still gets an answer. The guard catches Exception, as the present code does, so an Error such as running out of memory still propagates. Cancellation is treated as it is now, because I add no suspension point inside the reading loop.

Tests should pin down four cases: a cursor with one throwing row in the middle, where the rows on both sides arrive; a dispatcher that throws for one file, where the others still receive it and their final call; a cursor whose moveToNext throws after some rows, where those rows are delivered; and a null cursor after a successful load, where the delivered result has no folders. A throwing query should also deliver an empty result without the toast. The comments that describe the old outcome have to change as well, in particular the statement on startLoadMedia that nothing is posted.

@@ -3,9 +3,11 @@
  * dispatcher, turning each cursor row into a MediaSelectorFile. Each kept file is handed to an
  * ordered list of dispatchers, which call back into getMediaFolder and addMediaFile to place it in
  * folders. Folders are cached by type or by name, and each new one is added to
- * outputMediaInfo.folderList and re-sorted by weight. After the cursor is exhausted, every
- * dispatcher receives the full file list once. postUpdate then copies outputMediaInfo and delivers
- * the copy to the LiveData on the main thread.
+ * outputMediaInfo.folderList and re-sorted by weight. Once reading ends, at the last row or at a
+ * broken cursor, every dispatcher receives the list of kept files once. postUpdate then copies
+ * outputMediaInfo and delivers the copy to the LiveData on the main thread. A load that fails
+ * part-way still delivers what it has gathered, and a load without a cursor delivers an empty
+ * result.
  */
 package com.cs.bd.album.media.store
 
@@ -132,22 +134,25 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so the caller returns normally. If the failure comes
-     * before the final postUpdate, nothing is posted.
+     * Any exception is printed and swallowed, so the caller returns normally. The result is posted
+     * after a failure too, and then holds whatever this load gathered, which may be nothing. It
+     * never holds data of an earlier load.
      */
     override suspend fun startLoadMedia(context: Context) {
         withContext(Dispatchers.IO) {
-            try {
-                startLoadMediaInternal(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            guardLoadStep { startLoadMediaInternal(context) }
+            // This is the one place that posts the final result, so success, a missing cursor and a
+            // failure all reach the observer.
+            guardLoadStep { postUpdate() }
         }
     }
 
     /**
      * Returns null for rows to skip: a blank name or path, a .gif when gifs are excluded, a file
      * missing on disk, or a rejected video.
+     *
+     * Throws when a needed column cannot be read. The load loop prints that exception and skips
+     * the row as well.
      */
     private fun createMediaSelectorFile(cursor: Cursor): MediaSelectorFile? {
         val fileName = MediaDB.getStringOrThrow(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -233,7 +238,7 @@
 
     private fun initResource() {
         // Resets both folder caches and the output, so a repeated load does not carry folders or
-        // files from the previous run.
+        // files from the previous run, even when it finds no cursor or fails before the first row.
         typeFolderMap.clear()
         nameFolderMap.clear()
         outputMediaList.clear()
@@ -258,6 +263,21 @@
         val type = MediaDB.getStringOrThrow(cursor, MediaStore.Files.FileColumns.MIME_TYPE)
         // For example, "video/mp4" returns true and "image/jpeg" returns false.
         return type.startsWith("video/")
+    }
+
+    /**
+     * Runs one step of a load and returns its result. When the step throws, the exception is
+     * printed and null is returned, so the steps after it still run.
+     *
+     * It is inline so that a step may call suspend functions and no lambda is allocated per row.
+     */
+    private inline fun <T> guardLoadStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun onNewFolderCreate(folder: MediaSelectorFolder) {
@@ -270,36 +290,50 @@
         }
     }
 
+    /**
+     * Fills outputMediaInfo for one load and leaves the posting to startLoadMedia. A failing row or
+     * dispatcher call costs only itself, and a cursor that breaks ends the reading early without
+     * dropping the files already kept.
+     */
     private suspend fun startLoadMediaInternal(context: Context) {
-        // With no cursor, the current outputMediaInfo is posted before initResource runs, so it
-        // still holds the previous load's data, and a toast is shown on the main thread.
+        // The reset comes before the query, so a missing cursor or a failing query leaves an empty
+        // outputMediaInfo and not the previous load's data.
+        initResource()
+        initDispatcher()
+        // With no cursor, a toast is shown on the main thread and the empty result is posted.
         val cursor = MediaDB.getMediaCursor(context, isShowVideo) ?: kotlin.run {
             MainThreadKit.ensureMainThread {
-                postUpdate()
                 Toast.makeText(context, "no file", Toast.LENGTH_SHORT).show()
             }
             return
         }
-        initResource()
-        initDispatcher()
         var validFileCount: Int
         val startTime = System.currentTimeMillis()
         try {
             while (cursor.moveToNext()) {
-                val file = createMediaSelectorFile(cursor) ?: continue
+                val file = guardLoadStep { createMediaSelectorFile(cursor) } ?: continue
                 outputMediaList.add(file)
-                dispatcherList.forEach { it.onFileSearch(this, file) }
+                dispatcherList.forEach { dispatcher ->
+                    // Guarded one by one, so the other dispatchers still get a file that one of
+                    // them fails on.
+                    guardLoadStep { dispatcher.onFileSearch(this, file) }
+                }
             }
+        } catch (e: Exception) {
+            // The cursor itself failed to move on. No further row can be trusted, but the files
+            // read so far still go through the final pass below.
+            e.printStackTrace()
         } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
+            // Closing in finally releases the cursor however the reading ends.
             cursor.close()
         }
         val searchEndTime = System.currentTimeMillis()
         validFileCount = outputMediaList.size
-        // Runs only after all rows are read, so each dispatcher sees the complete list of kept
+        // Runs only after the reading has ended, so each dispatcher sees the complete list of kept
         // files.
-        dispatcherList.forEach { it.onAllFileSearched(this, outputMediaList) }
+        dispatcherList.forEach { dispatcher ->
+            guardLoadStep { dispatcher.onAllFileSearched(this, outputMediaList) }
+        }
         val dispatchEndTime = System.currentTimeMillis()
-        postUpdate()
     }
 }
